The rewriter only knows one function translation: INDEXOF becomes INSTR()-1, and that rule is hard-coded twice, once for select-list items and once for function expressions. Source queries can use other position functions that count from zero, or functions that only need renaming for the destination. Today these pass through unchanged and break or give results that are off by one. Callers need to be able to register extra translations on a rewriter. Each translation gives a target function name and an amount to subtract from the result. INDEXOF must keep producing exactly what it produces now.

Today the INDEXOF handling sits in two overrides. In `rewriteSource`, a `CompoundExpression` named INDEXOF, compared with `StringUtil.equalsIgnoreCase`, is rebuilt as an INSTR call. That call keeps the original alias, arguments, alias flag and options. It is then wrapped in a `BinaryExpression` with `Operator.MINUS` and a `PlaceholderExpression` of `LiteralType.NUMBER` holding "1", and the whole thing goes inside a `SelectItem`. `rewriteFunction` does the same construction without the `SelectItem` wrapper. The two copies have drifted only in comments and layout. Both name the function and the offset as literals.

The need comes from what this class is for. It adapts statements to an indexed destination table and rewrites functions the destination does not understand. INDEXOF is one case of a general pattern: a source function whose result is a position counted from a different base, or whose name differs from the destination's. Nothing lets a caller add another case without subclassing and overriding both methods again. A subclass would copy the same twelve lines a third and fourth time. An unrecognised function is also handed on untouched, so a zero-based position function quietly yields a one-based answer on the destination, or the statement fails outright.

I want the knowledge of "which function becomes which, minus how much" held in one place, with INDEXOF as the single built-in entry. I will keep a map on the instance. It is keyed by the upper-cased source name and holds a small private value type with the target name and the amount to subtract. A private helper looks a `CompoundExpression` up in that map and returns either the replacement expression or null. Both overrides then call the helper. `rewriteSource` wraps a non-null result in a `SelectItem`, as it does now. `rewriteFunction` returns it directly, as it does now. Everything that misses the map falls through to the existing super calls exactly as before.

I considered a static, class-wide table. The rewriter is built per connection and per table index, though, and different sources may want different translations. A static table would also leak registrations between unrelated rewriters. An instance map costs nothing extra and keeps each rewriter self-contained. I also considered an `equalsIgnoreCase` loop over a list. Upper-casing with `Locale.ROOT` when storing and when looking up gives the same case-insensitive behaviour for ASCII names. It avoids the usual locale trap with dotted and dotless i, and it makes a lookup a single map access.

The public surface is one registration method and one removal method. Registration takes the source name, the target name and the amount to subtract. It rejects empty names and negative amounts with `IllegalArgumentException`. The only arithmetic I can express with what the class already uses is `Operator.MINUS`. A negative amount would otherwise print as "x - -1", which I do not want to depend on. An amount of zero means a plain rename: the helper returns the rebuilt `CompoundExpression` itself, with no subtraction around it. Registering a name that already exists replaces the previous entry, which is simply how a `HashMap` put behaves. So a caller can also override the INDEXOF rule if a destination needs something else. Removal ignores empty names and otherwise drops the entry, which lets a caller switch INDEXOF translation off entirely.

The constructor registers INDEXOF to INSTR with an amount of 1 after the table index is stored. I write to the map directly there rather than through the public method, so that a subclass overriding that method cannot interfere with construction. The map is a field initialiser. It is therefore filled only after the superclass constructor has run. That is fine as long as the base class does not call the rewrite methods from its own constructor, which it very probably does not.

For INDEXOF the output must be identical. The helper builds `new CompoundExpression("INSTR", fnExpr.getAlias(), fnExpr.getArguments(), fnExpr.hasAlias(), fnExpr.getOptions())`, the same call as today. The target name now comes from the map, where it is stored as "INSTR". The subtracted literal becomes `String.valueOf(1)`, which is "1", so the placeholder text is unchanged. Take a select item INDEXOF(name, 'x') reaching `rewriteSource`. Today it becomes a `SelectItem` over INSTR(name, 'x') - 1. With the new lines the map hit yields the same `BinaryExpression`, and the same `SelectItem` wraps it. In `rewriteFunction`, indexof(a, b) in lower case matches today through `equalsIgnoreCase`. It matches afterwards because "indexof" upper-cases to the stored key.

Now a new case. Suppose a caller registers a zero-based function from its source dialect, say POSOF, with target INSTR and amount 1. Today POSOF(s, 'y') goes to `super.rewriteFunction` untouched. If the destination has no such function the statement fails. With the translation registered it becomes INSTR(s, 'y') - 1, just like INDEXOF. If instead the caller registers a rename with amount 0, for example to a destination function with the same semantics, the result is just the renamed call with the original arguments and alias.

A null or empty function name used to reach `StringUtil.equalsIgnoreCase` and, presumably, compare unequal. The helper checks `StringUtil.isEmpty` first and returns null, so such expressions still fall through to the normal path. The ordering in `rewriteSource` stays as it is. The `ColumnName` branch with a table name is tested before the compound-expression branch, so table re-indexing is unaffected. The alias keeps travelling on the inner call, as it does today. I am not changing where the alias ends up, because that would alter output that callers probably rely on.

The comments have to follow the change. The class header currently says the rewriter converts indexof() to instr()-1. It should say that this is the default translation and that more can be registered. The inline comment explaining the off-by-one example moves to the constructor, where the INDEXOF entry is now defined. The new types need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The file has no imports yet, so they go directly under the package line.

Tests should pin down several things. INDEXOF, in upper and mixed case, still produces INSTR(...) - 1 through both `rewriteSource` and `rewriteFunction`, with the `SelectItem` wrapper only in the former. A registered zero-based function gets the configured target name and the configured amount. An amount of 0 yields a bare renamed call, not a subtraction of zero. Removing INDEXOF leaves it to the superclass path. Registering with an empty name or a negative amount throws. Finally, two rewriter instances do not see each other's registrations.

@@ -1,11 +1,17 @@
 package GalsaVex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /***********************************************************************
  Class IndexOfRewriter
 
  Rewriter that is used to change all column and table references
  to the specified indexed table, instead of the existing one.  It
- also converts any indexof() functions to instr()-1.
+ also translates functions that differ on the destination: by default
+ any indexof() functions are converted to instr()-1, and further
+ translations can be registered on each rewriter.
 ***********************************************************************/
 public class IndexOfRewriter extends SqlRewriter
 {
@@ -13,6 +19,23 @@
 
   private int tableIndex = -1;
   private boolean allowBlank = false;
+  private final Map<String, FunctionTranslation> functionTranslations = new HashMap<String, FunctionTranslation>();
+
+  /*
+   A function that is renamed on the way through, with an amount
+   subtracted from its result afterwards (0 means rename only).
+  */
+  private static class FunctionTranslation
+  {
+    final String targetName;
+    final int subtract;
+
+    FunctionTranslation(String targetName, int subtract)
+    {
+      this.targetName = targetName;
+      this.subtract = subtract;
+    }
+  }
 
   //Constructor
 
@@ -22,11 +45,60 @@
 
     //Save our table index
     this.tableIndex = tableIndex;
+
+    //INSTR counts from 1 and INDEXOF from 0, so 1 is subtracted: a match
+    //at INSTR position 3 gives 2.
+    functionTranslations.put("INDEXOF", new FunctionTranslation("INSTR", 1));
   }
 
   public void setAllowBlank(boolean allowBlank)
   {
     this.allowBlank = allowBlank;
+  }
+
+  /*
+   Registers a function to be renamed to targetName, with subtract taken
+   off its result.  This is for position functions that count from a
+   different base to the destination's, or functions that only need a new
+   name (subtract of 0).  Registering an existing name replaces it.
+  */
+  public void addFunctionTranslation(String sourceName, String targetName, int subtract)
+  {
+    if (StringUtil.isEmpty(sourceName) || StringUtil.isEmpty(targetName))
+      throw new IllegalArgumentException("Function names must not be empty");
+    if (subtract < 0)
+      throw new IllegalArgumentException("Subtracted amount must not be negative");
+
+    functionTranslations.put(sourceName.toUpperCase(Locale.ROOT), new FunctionTranslation(targetName, subtract));
+  }
+
+  public void removeFunctionTranslation(String sourceName)
+  {
+    if (!StringUtil.isEmpty(sourceName))
+      functionTranslations.remove(sourceName.toUpperCase(Locale.ROOT));
+  }
+
+  /*
+   Returns the translated form of a function, or null if the function
+   has no translation registered.
+  */
+  private Expression translateFunction(CompoundExpression fnExpr)
+  {
+    String name = fnExpr.getName();
+    if (StringUtil.isEmpty(name))
+      return null;
+
+    FunctionTranslation translation = functionTranslations.get(name.toUpperCase(Locale.ROOT));
+    if (translation == null)
+      return null;
+
+    CompoundExpression innerFnc = new CompoundExpression(translation.targetName, fnExpr.getAlias(), fnExpr.getArguments(), fnExpr.hasAlias(), fnExpr.getOptions());
+    if (translation.subtract == 0)
+      return innerFnc;
+
+    return new BinaryExpression(Operator.MINUS, 
+        innerFnc, 
+        new PlaceholderExpression(LiteralType.NUMBER, String.valueOf(translation.subtract)));
   }
 
   @Override
@@ -53,17 +125,10 @@
     }
     else if (e instanceof CompoundExpression)
     {
-      CompoundExpression fnExpr = (CompoundExpression)e;
-      if (StringUtil.equalsIgnoreCase(fnExpr.getName(), "INDEXOF"))
-      {
-        // INSTR counts from 1 and INDEXOF from 0, so 1 is subtracted: a match at INSTR position 3
-        // gives 2.
-        CompoundExpression innerFnc = new CompoundExpression("INSTR", fnExpr.getAlias(), fnExpr.getArguments(), fnExpr.hasAlias(), fnExpr.getOptions());
-        return new SelectItem(
-            new BinaryExpression(Operator.MINUS, 
-            innerFnc, 
-            new PlaceholderExpression(LiteralType.NUMBER, "1")));
-      }
+      // Apply any registered translation (e.g. INDEXOF to INSTR()-1)
+      Expression translated = translateFunction((CompoundExpression)e);
+      if (translated != null)
+        return new SelectItem(translated);
     }
     
     // Do what we normally do for an expression
@@ -91,15 +156,10 @@
   {
     if (expr instanceof CompoundExpression)
     {
-      // If this is an INDEXOF, change it to INSTR()-1
-      CompoundExpression fnExpr = (CompoundExpression)expr;
-      if (StringUtil.equalsIgnoreCase(fnExpr.getName(), "INDEXOF"))
-      {
-        CompoundExpression innerFnc = new CompoundExpression("INSTR", fnExpr.getAlias(), fnExpr.getArguments(), fnExpr.hasAlias(), fnExpr.getOptions());
-        return new BinaryExpression(Operator.MINUS, 
-            innerFnc, 
-            new PlaceholderExpression(LiteralType.NUMBER, "1"));
-      }
+      // If this function has a translation (e.g. INDEXOF to INSTR()-1), apply it
+      Expression translated = translateFunction((CompoundExpression)expr);
+      if (translated != null)
+        return translated;
     }
     
     // Process as normal
